The refresh bar's three state texts are fixed Chinese strings. A list that needs other wording or another language cannot change them short of subclassing. Callers should be able to replace the text of any state, including the state currently on screen.

Today the constructor fills the private stateTexts map with three fixed strings for states 0, 1 and 2. setLoadingState looks the state up there and passes the result, or an empty string, to setText. Nothing else touches the map and it is private. So a footer built by the owning list always reads "点击刷新", "数据读取中" or "加载失败，点击重试". One way round it is a subclass that overrides setText and ignores the map, which throws the state mapping away.

I want a public setter that takes a state and a text and stores it in the map. Passing null removes the entry, so that state falls back to the empty text setLoadingState already uses for missing keys. If the state being changed is the one the bar is in now, the new text goes straight to setText. I do not call setLoadingState(loadingState) for this, although setDefaultVisibility does exactly that. In state 2 it would call pageable.setAutoLoad(false) again, and it would reset enabled and visibility, all for a text change. A direct setText only touches the label.

Edge cases. The map is raw and keyed by boxed Integer, like the constructor's puts, so storing a text for a state outside 0 to 2 works. setLoadingState then shows that text for such a state even though its switch does nothing else there. The field comment says other states always get an empty text, and that becomes false, so I reword it. loadingState starts at 0 without setLoadingState having run. Setting the state-0 text right after construction therefore replaces whatever the inflated layout showed; that is probably what a caller wants anyway. A test should pin down three things: replacing the current state's text updates textView at once; replacing another state's text only shows once the bar enters that state; and null gives "".

Example: the bar is loading (state 1) and setStateText(2, "Retry") is called. The label stays "数据读取中", and a later setLoadingState(2) shows "Retry" instead of "加载失败，点击重试". Calling setStateText(1, null) in that same state clears the label to "" right away, and auto-load is not touched. The constructor and its defaults do not change, so the footer the list builds with new DefaultRefreshBar(this, context) behaves as before.

@@ -25,7 +25,8 @@
     protected TextView textView;
     protected ProgressBar progressBar;
     /**
-     * Keys are boxed Integer states 0 to 2; any other state gets an empty text.
+     * Keys are boxed Integer states, filled for 0 to 2 by default and changeable through
+     * setStateText; a state without an entry gets an empty text.
      */
     @SuppressLint("UseSparseArrays")
     private Map stateTexts = new HashMap();
@@ -62,6 +63,21 @@
         // getLayoutId needs those ids; a view not found stays null and is skipped below.
         textView = (TextView) findViewById(android.R.id.text1);
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
+    }
+
+    /**
+     * Replaces the text shown for the given state; null removes it so the state shows an empty
+     * text. When the bar is already in that state the new text is shown at once.
+     */
+    public void setStateText(int state, String text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (state == loadingState) {
+            setText(text == null ? "" : text);
+        }
     }
 
     @Override
